When loadFromException fails, the caller always gets a RemoteException saying "Could not deserialize parameter". That message is wrong, because the method takes no serialized parameters. It also hides whether the contex service failed to load the data or the result could not be serialized. The error should say which of the two steps failed and for which question id, and keep the original cause attached.

In loadFromException, one inner try block covers two steps. First it calls serverContex.loadFromException(con, questionId). Then it writes the returned container through an ObjectOutputStream into a byte array. A single catch (Exception e) turns any failure from either step into a RemoteException with the text "Could not deserialize parameter". The comment above that throw even admits that service and serialization failures are treated alike. The text looks copied from the store methods, where buffers really are deserialized. Here it points the caller at a parameter problem that cannot happen. The only hint about the real cause sits in the nested exception, and the question id that was requested is not mentioned at all.

I want two separate messages, each naming questionId. A failure inside the service becomes "Could not load contex data for question N". A failure while writing the result becomes "Could not serialize result for question N". I move the serialization into a small private helper that sits next to loadFromException. That keeps the try/finally, which closes the connection, short, and the helper can own its own catch. I considered ending the connection's finally block right after the service call and serializing afterwards. I rejected it: the container might still depend on the open connection while it is written out. So the serialization stays inside the block that holds the connection, and the finally still runs DbUtils.closeQuietly(con) on every path. The helper catches Exception rather than only IOException. That matches the rest of the file and also covers a runtime failure raised from a custom writeObject.

The exception type stays RemoteException, and the original exception is still passed as the cause. The outer finally still removes the unit info. The only difference a caller sees is the message text. A null result from the service goes to the helper unchanged and is still written as a serialized null reference, so that behaviour and the note about reading the bytes after close move into the helper's comment. The authentication failure path ("User not authentificated") sits outside the inner try and keeps its message. I leave the store methods alone. Their catch blocks have a similar mix-up, but it belongs to a separate piece of work.

Take questionId 42. Suppose the service throws an SQLException. Today the caller gets "Could not deserialize parameter". Afterwards it gets "Could not load contex data for question 42", with the SQLException as cause. Now suppose the returned container holds something that is not serializable, so writeObject throws NotSerializableException. Today that gives the same misleading text. Afterwards it reads "Could not serialize result for question 42".

A test should stub the contex service to throw and check the load message and the cause. It should return a non-serializable object and check the serialize message. It should also confirm that a normal result still round-trips through an ObjectInputStream to an equal container.

@@ -436,20 +436,15 @@
 			// outer finally still clears the unit info.
 			Connection con = this.getConnection(mxunit);
 			try {
-				CDocumentContainer<CDocument> loadFromException = serverContex
-						.loadFromException(con, questionId);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(loadFromException);
-				oos.close();
-				// The bytes are read only after close, which flushes the object stream into the
-				// buffer. A null result is written as a serialized null reference.
-				return baos.toByteArray();
-			} catch (Exception e) {
-				// Service and serialization failures alike are wrapped here with the cause
-				// attached.
-				throw new RemoteException("Could not deserialize parameter", e);
+				CDocumentContainer<CDocument> loadFromException;
+				try {
+					loadFromException = serverContex.loadFromException(con, questionId);
+				} catch (Exception e) {
+					throw new RemoteException("Could not load contex data for question "
+							+ questionId, e);
+				}
+				// Serialized while the connection is still open.
+				return serializeResult(loadFromException, questionId);
 			} finally {
 				DbUtils.closeQuietly(con);
 			}
@@ -457,6 +452,24 @@
 			UnitDirectory.getInstance().removeUnitInfo();
 		}
 
+	}
+
+	/**
+	 * Writes the result of loadFromException as a Java-serialized byte array. A failure names the
+	 * question the result belongs to and keeps the original exception as cause.
+	 */
+	private byte[] serializeResult(Object result, int questionId) throws RemoteException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(result);
+			oos.close();
+			// The bytes are read only after close, which flushes the object stream into the
+			// buffer. A null result is written as a serialized null reference.
+			return baos.toByteArray();
+		} catch (Exception e) {
+			throw new RemoteException("Could not serialize result for question " + questionId, e);
+		}
 	}
 
 	/**
